On the client only one camera shake can be running at a time. Every new shake message overwrites the end time and magnitude of the one in progress. If a salmon starts a strong, long shake and a weaker, shorter one arrives a few ticks later, the strong shake is weakened and cut short at once. When a shake ends, the sway also drops from full strength to nothing in a single frame.

Overlapping shakes should coexist, with the strongest one running setting the sway, and each shake should ease out near its end instead of stopping dead. The message sent over the network stays as it is.

The client keeps exactly one shake, in the two static fields `shakeEnd` and `shakeMagnitude`. The `handle` method of `ShakeMessage` writes both inside `enqueueWork`, so the latest message always wins. The comment above the check in `onComputeCameraAngles` says this outright: a later message with an earlier end cuts a running shake short. The check itself is a plain `time < shakeEnd`. While it holds, the full `shakeMagnitude * 100.0F` is applied to yaw, pitch and roll. The tick after it fails, the offsets vanish.

The salmon code probably hits the replacement problem in normal play. It calls `shake` with 20 ticks at 0.005 and 20 ticks at 0.01, both with radius 10, and 40 ticks at 0.01 with radius 30. Take the long one sent at server time 1000, which gives end 1040 and magnitude 0.01. Then take a 20-tick 0.005 shake sent at 1010, which gives end 1030. Today the second message sets `shakeEnd` to 1030 and `shakeMagnitude` to 0.005. From tick 1010 the sway halves from about one degree to half a degree, and it stops at 1030 instead of 1040. A weak event wipes out a strong one just because it came later.

I want the client to keep every shake that is still running and use the strongest of them. I considered adding the magnitudes together, but two or three overlapping shakes would then push the view further than any single caller asked for. The size of the sway would also depend on how many events happened to coincide. Taking the strongest keeps the familiar scale, where 0.01 is about one degree, no matter how many shakes are active. I also considered keeping the two fields and merging by taking the later end and the larger magnitude. That would stretch a weak shake's end onto a strong one's magnitude, or the reverse, which is wrong in its own way. Only a list keeps each shake's own end and strength.

The list elements can simply be the `ShakeMessage` records, since they already carry exactly `endTime` and `magnitude`. That needs no new type and keeps the wire format untouched. `encode` and `decode` stay as they are, so the server and the test stub that records sent messages see nothing different. Everything server-side in `shake` stays as it is. The two static fields become a single `ACTIVE_SHAKES` list, which starts empty. `handle` adds the message inside `enqueueWork` instead of overwriting fields. The queued work and the camera event both run on the client's main thread, so a plain `ArrayList` needs no locking. That needs imports for `ArrayList` and `List`.

In `onComputeCameraAngles`, I return at once while the list is empty, which is the case before the first message. Otherwise I read the level time as before. Then I drop every shake whose `endTime` the time has reached, using `removeIf` with `time >= shake.endTime()`. That is the same stopping rule as the old `time < shakeEnd`, applied to each shake on its own. Pruning here keeps the list bounded by what is actually running. A message that arrives already expired is forgotten at the next frame.

For the abrupt stop, a new helper, `strongestMagnitude`, weights each shake by a fade factor. The factor is the ticks remaining divided by `FADE_TICKS`, which is 10, capped at 1 and floored at 0. The client does not know when a shake started, because the message only carries its end. A fade-in would therefore need a protocol change, but a fade-out needs only the end, so that is the part I add. The remaining ticks are computed as `shake.endTime() - time - partialTick`. The long subtraction happens first and only the small difference becomes a float, which avoids losing precision on large level times. After pruning, `endTime - time` is at least 1 and the partial tick is below 1, so the remaining count is positive for every kept shake. The floor at 0 is only a safeguard.

Here is the fade with numbers. For a 0.01 shake ending at 1040, at time 1035 with partial tick 0.5, the remaining count is 4.5 and the fade is 0.45. The helper returns 0.0045, which gives a peak offset of 0.45 degrees. The old lines give the full 1 degree there and jump to 0 at 1040. In the overlap example, at 1015 the candidates are 0.01 and 0.005, so the strong shake keeps 0.01. At 1025 the weak shake is fading to 0.0025 while the strong one is still at 0.01. From 1030 only the strong one remains, and it fades over 1030 to 1040.

The wave itself does not change. `ticks` is still `(float) (time + event.getPartialTick())`, `degrees` is still the magnitude times 100, and the rates 3, 2 and 1.5 on `Mth.m_14089_` and `Mth.m_14031_` stay. The only differences are the magnitude fed in and the guard `magnitude > 0.0F` in place of the old time check. The comments about scaling stay, since they still hold for the combined magnitude. The comment about a later message cutting a shake short goes, because that no longer happens.

There are edge cases. A shake shorter than 10 ticks never reaches full strength: a 5-tick shake peaks at half its magnitude at its first frame. That is a visible change for very short shakes, but every caller I know of uses 20 or 40 ticks, so each gets at least 10 ticks at full strength. A negative magnitude used to invert the wave. Under the max rule it never wins over 0 and so produces no sway. No caller passes one, and a shake is meant to be a positive strength.

Shakes left over from another world behave as before. An end time in the future of a new world's clock would linger, as the single `shakeEnd` field already did. I am not widening the change to cover that.

The file's opening comment and the class Javadoc both describe the single stored pair and the latest message replacing the running one. Both become false, so I rewrite them to describe the list, the strongest-wins rule and the fade. The field comment moves onto the new list and the fade constant.

A test should pin several things. Two shakes handled in either order should both survive, and the longer one should stay in effect after a later, shorter, weaker message. The sway magnitude should equal the stronger shake's value while both are at full strength. The fade should give 0.45 of the magnitude at 4.5 ticks before the end and nothing once the end is reached. The existing server-side test that counts sent messages should be unaffected, since `shake` and the channel are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a camera shake from the server to the players near a block and plays it back on the client
  * while camera angles are computed. shake runs only on the server. Each player within radius
- * blocks gets a message carrying the end time and the magnitude. handle stores the pair in two
- * static fields, replacing any shake still running. onComputeCameraAngles then adds wave-shaped
- * offsets to yaw, pitch and roll until the client's level time reaches the end. register must run
- * before anything is sent.
+ * blocks gets a message carrying the end time and the magnitude. handle adds the message to the
+ * client's list of running shakes, so a new shake no longer replaces one still running.
+ * onComputeCameraAngles drops the shakes whose end the client's level time has reached and adds
+ * wave-shaped offsets to yaw, pitch and roll, sized by the strongest shake still running. Each
+ * shake fades out over its last ticks. register must run before anything is sent.
  */
 package com.teltavel.salmonsgenesisreincarnation.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +32,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The server sends each shake to the players in range; the client keeps the latest one and sways
- * the camera until its end time.
+ * The server sends each shake to the players in range; the client keeps every shake until its end
+ * time and sways the camera as strongly as the strongest of them.
  */
 @Mod.EventBusSubscriber(modid = "salmonsgenesisreincarnation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CameraShakeEvent {
@@ -40,11 +43,17 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("salmonsgenesisreincarnation", "camera_shake"), () -> "1", "1"::equals, "1"::equals);
 
     /**
-     * Both start at 0, so no shake plays before the first message arrives. handle writes them
-     * inside enqueueWork, and the camera hook reads them.
+     * Every shake still running on this client, in arrival order. It starts empty, so no shake
+     * plays before the first message arrives. handle adds to it inside enqueueWork, and the camera
+     * hook reads it and drops the shakes that have ended; both run on the client's main thread.
      */
-    private static long shakeEnd;
-    private static float shakeMagnitude;
+    private static final List<ShakeMessage> ACTIVE_SHAKES = new ArrayList<>();
+
+    /**
+     * Over its last this many ticks a shake's magnitude falls linearly to zero, so it eases out
+     * instead of stopping at once.
+     */
+    private static final float FADE_TICKS = 10.0F;
 
     /**
      * Called while the mod is constructed, on both sides, before Forge closes channel registration.
@@ -72,21 +81,44 @@
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Nothing to do until the first message arrives.
+        if (ACTIVE_SHAKES.isEmpty()) {
+            return;
+        }
         Entity entity = event.getCamera().m_90592_();
         long time = entity.f_19853_.m_46467_();
-        // The shake stops once time reaches shakeEnd. A later message with an earlier end cuts a
-        // running shake short.
-        if (time < shakeEnd) {
+        // Each shake stops once time reaches its own end and is forgotten then, whatever else is
+        // still running.
+        ACTIVE_SHAKES.removeIf(shake -> time >= shake.endTime());
+        float magnitude = strongestMagnitude(time, event.getPartialTick());
+        if (magnitude > 0.0F) {
             // The magnitude is scaled so that 0.01 sways the view by about one degree.
             float ticks = (float) (time + event.getPartialTick());
             // A magnitude of 0.02 gives a peak offset of 2 on each axis.
-            float degrees = shakeMagnitude * 100.0F;
+            float degrees = magnitude * 100.0F;
             // The rates 3, 2 and 1.5 differ, so the three axes do not move in step. Each offset is
             // degrees times the value of its Mth call.
             event.setYaw(event.getYaw() + degrees * Mth.m_14089_(ticks * 3.0F));
             event.setPitch(event.getPitch() + degrees * Mth.m_14031_(ticks * 2.0F));
             event.setRoll(event.getRoll() + degrees * Mth.m_14089_(ticks * 1.5F));
         }
+    }
+
+    /**
+     * The magnitude the camera sways with at partialTick past time. Running shakes do not add up:
+     * the strongest one sets the sway. Each shake's magnitude falls linearly to zero over its last
+     * FADE_TICKS ticks, so when a strong shake ends the view eases down to any weaker one still
+     * running instead of jumping.
+     */
+    private static float strongestMagnitude(long time, double partialTick) {
+        float strongest = 0.0F;
+        for (ShakeMessage shake : ACTIVE_SHAKES) {
+            // Ticks left until the end, counted from the partial tick; above 0 for every kept shake.
+            float remaining = (float) (shake.endTime() - time - partialTick);
+            float fade = Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+            strongest = Math.max(strongest, shake.magnitude() * fade);
+        }
+        return strongest;
     }
 
     public record ShakeMessage(long endTime, float magnitude) {
@@ -103,10 +135,8 @@
         }
 
         public static void handle(ShakeMessage message, Supplier<NetworkEvent.Context> context) {
-            context.get().enqueueWork(() -> {
-                shakeEnd = message.endTime;
-                shakeMagnitude = message.magnitude;
-            });
+            // Kept alongside any shake still running; the camera hook drops it once it has ended.
+            context.get().enqueueWork(() -> ACTIVE_SHAKES.add(message));
             // Marked handled at once, before the queued work has run.
             context.get().setPacketHandled(true);
         }
